Colors can only be given as a name or as a full six-digit hex string. The common three-digit shorthand such as "#f80" is rejected with a warning and painted black, and there is no way at all to ask for a translucent color. Formula authors who copy colors from web style sheets hit this at once.

The color lookup should also accept "#rgb" and "#rgba" shorthand and an eight-digit "#rrggbbaa" form, where the last digits set opacity. Existing names and six-digit strings must give exactly the colors they give today. The warning for unusable strings should list all accepted formats.

Today `getColor` first checks a fixed list of names. Anything else must have exactly seven characters with a leading '#', or it falls into the branch that sets all three channels to 0, sets `badColor`, and prints "Color: bad color ... Format: #rrggbb". A string that passes that check is read as three pairs of hex digits, each pair worth 16 times the high digit plus the low one. The result is always built with the three-argument `Color` constructor, so every color is opaque.

That leaves two gaps. First, the length test is an exact `!= 7`, so the shorthand "#f80", four characters long, is treated like garbage: it prints the warning and yields black. Second, there is no way to express opacity at all, because nothing in the parsing or the constructor call carries an alpha value. Both are about which strings the color parser understands, and the fix belongs entirely inside this color routine.

The forms I want to accept are the four hex shapes in common use: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". In the short forms each digit stands for a doubled pair, so "f" means "ff". Multiplying a single digit by 17 is the same as 16 times the digit plus the digit again, so one multiplication gives the doubled value, and 17 times 15 is 255, which is the ceiling `Color` accepts. The long forms keep the existing pair arithmetic. I will pull that arithmetic into a small `hexPair(String, int)` helper so the three existing channel lines and the new alpha line all read the same way.

I considered extending the length check inline with a chain of `length() != 4 && length() != 5 && ...` conditions. It reads badly inside an else-if that already carries a charAt test, and it has to guard against the empty string the way the current short-circuit does. Instead I will add a tiny predicate, `isHexForm`, that returns false for an empty string or a missing '#', and otherwise accepts lengths 4, 5, 7 or 9. The original condition avoided `charAt(0)` on an empty string only because `length() != 7` was true first. My predicate checks `length == 0` explicitly before touching `charAt(0)`, so "" still ends up in the bad-color branch without an exception.

Alpha starts at 255 and only the 5- and 9-character forms change it. The return becomes `new Color(red, green, blue, alpha)`. For every string that works today, alpha stays 255. A `Color` built with alpha 255 has the same RGB value and compares equal to one built with the three-argument constructor, so names and six-digit strings give exactly what callers get now. Take "#ff8000" as an example. Today it yields red 255, green 128, blue 0, opaque. Under the new lines the same pair arithmetic gives the same three values, alpha stays 255, and the result is identical.

For the new shapes, take "#f80". Today it has length 4, fails the `!= 7` test, prints "Color: bad color #f80. Format: #rrggbb" and returns black. After the change it takes the short-form branch and gives red 17*15 = 255, green 17*8 = 136, blue 0, fully opaque, with no warning. Now take "#ff000080". Today it has length 9, so it is rejected and turned black. After the change it gives red 255, green 0, blue 0, alpha 8*16+0 = 128, which is a half-transparent red.

The existing behaviour that non-hex characters quietly count as 0 stays as it is. The comment above the pair arithmetic documents that "#zz0000" yields black with no warning, and nothing in this request asks to change it. The new short forms inherit the same leniency through `hexChar`, so "#zz0" is black without a warning too. I will say so in the short-form comment so the two branches are documented alike.

The warning text is the one thing a user sees change for strings that are still bad. It currently advertises only "#rrggbb", which would be misleading once four shapes are accepted. I will change it to list all of them: "Formats: #rgb, #rgba, #rrggbb, #rrggbbaa". The "Color: bad color" prefix and the fact that bad input still returns black stay the same.

Comments also need mending. The javadoc on `getColor` describes a single "#rrggbb" format and a "7-character ID". I will rewrite it to name the four shapes, explain the doubling in short forms and the meaning of the alpha byte, and note that names and alpha-less forms are opaque. The comment above the return says every branch keeps each channel within 0 to 255. That is still true, and it now has to cover alpha as well: alpha is either 255, 17 times a digit, or a pair, all of which stay within that range. The class comment mentions allocating colors conveniently, and I will note there that translucent colors are now possible too.

Alpha only matters if the drawing side honours it. The formula code probably hands these colors to `Graphics.setColor` in a color form. With the usual Java2D graphics objects, a color carrying alpha is drawn composited, so translucency should just work without touching the callers. If some older `Graphics` implementation ignores alpha, the color simply draws opaque, which is no worse than now.

Nothing outside the color routine needs to change. The font-cache methods, `buildKey`, and the graphics back pointer are untouched. `hexChar` keeps its signature. The two new helpers are package-private statics like `hexChar`, so they do not widen the public surface. Callers that pass names or six-digit strings compile and behave exactly as before.

A test should pin down several things. Every named color and a sample six-digit string must still equal their current values, including alpha 255. "#f80" must equal "#ff8800". "#f808" must give alpha 136. "#ff000080" must give alpha 128 with red 255. Uppercase digits must work in every shape. Lengths 2, 3, 6, 8 and 10, the empty string, and a nine-character string without '#' must still return opaque black.

One more edge is a string like "#" alone. It has length 1, so the predicate rejects it before any `charAt(1)` could run. A five-character string such as "#abcd" is now the rgba shorthand, so it no longer goes to the warning branch. That is intended, since it is a standard form.

@@ -7,7 +7,8 @@
 
 /** Utility class providing routines for graphical output to canvases and applets.
  *  Also provides interface for allocating fonts more readily than does AWT and
- *  for allocating colors conveniently. Also provides graphics object for passing
+ *  for allocating colors, including translucent ones, conveniently from names or
+ *  hex strings. Also provides graphics object for passing
  *  around since AWT depends on going through components to get their graphics.
  *
  *  @see MetaFont
@@ -23,16 +24,21 @@
 
 
 	/** Generate a color from a color name or a hex string.
-	 *  The hex string is in the format #rrggbb,
+	 *  The hex string is a '#' followed by 3, 4, 6 or 8 hex digits,
+	 *  in the format #rgb, #rgba, #rrggbb or #rrggbbaa,
 	 *  e.g., #000000 is black, #ff0000 is red, #ffffff is white.
 	 *  Each hex number byte specifies the color intensity.
+	 *  In the short forms each digit is doubled, so #f80 is the same as #ff8800.
+	 *  The optional last byte (or digit) is the alpha: 00 is fully transparent
+	 *  and ff is opaque. Names and forms without alpha give opaque colors.
 	 *  Unknown strings print a warning and yield black.
-	 *    @param  colorString a color name or a 7-character ID with a '#' prefix
-	 *    @return a color matching the name or character ID
+	 *    @param  colorString a color name or a hex string with a '#' prefix
+	 *    @return a color matching the name or hex string
 	 *    @see    java.awt.Color
 	 */
 	public static Color getColor(String colorString) {
 		int red, green, blue;
+		int alpha = 255;
 		boolean badColor = false;
 
 		if (colorString.equals("black")) {
@@ -83,26 +89,39 @@
 			red = 255;
 			green = 255;
 			blue = 255;
-		} else if (colorString.length() != 7 || colorString.charAt(0) != '#') {
+		} else if (!isHexForm(colorString)) {
 			red = 0;
 			green = 0;
 			blue = 0;
 			badColor = true;
+		} else if (colorString.length() == 4 || colorString.length() == 5) {
+			// One hex digit per channel, doubled: digit times 17. Example: "#f80" gives red
+			// 15*17=255, green 8*17=136, blue 0. A fifth character is the alpha digit.
+			// Non-hex characters count as 0, so "#zz0" yields black with no warning.
+			red = 17 * hexChar(colorString.charAt(1));
+			green = 17 * hexChar(colorString.charAt(2));
+			blue = 17 * hexChar(colorString.charAt(3));
+			if (colorString.length() == 5)
+				alpha = 17 * hexChar(colorString.charAt(4));
 		} else {
 			// Two hex digits per channel, high digit times 16. Example: "#ff8000" gives red
 			// 15*16+15=255, green 8*16+0=128, blue 0. Non-hex characters count as 0, so "#zz0000"
-			// yields black with no warning.
-			red = 16 * hexChar(colorString.charAt(1)) + hexChar(colorString.charAt(2));
-			green = 16 * hexChar(colorString.charAt(3)) + hexChar(colorString.charAt(4));
-			blue = 16 * hexChar(colorString.charAt(5)) + hexChar(colorString.charAt(6));
+			// yields black with no warning. A ninth character ends the alpha pair, so
+			// "#ff000080" is red with alpha 128.
+			red = hexPair(colorString, 1);
+			green = hexPair(colorString, 3);
+			blue = hexPair(colorString, 5);
+			if (colorString.length() == 9)
+				alpha = hexPair(colorString, 7);
 		}
 		if (badColor)
 			System.out.println(
 				"Color: bad color "
 					+ colorString
-					+ ". Format: #rrggbb");
-		// Every branch keeps each channel within 0 to 255, the range Color requires.
-		return (new Color(red, green, blue));
+					+ ". Formats: #rgb, #rgba, #rrggbb, #rrggbbaa");
+		// Every branch keeps each channel, alpha included, within 0 to 255, the range Color
+		// requires. Alpha stays 255 unless the string gives one, so such colors are opaque.
+		return (new Color(red, green, blue, alpha));
 	}
 
 
@@ -116,6 +135,24 @@
 			return c - 'A' + 10;
 		else
 			return 0;
+	}
+
+
+	/** Value of the two hex digits starting at index; e.g. "ff" gives 255. */
+	static int hexPair(String s, int index) {
+		return 16 * hexChar(s.charAt(index)) + hexChar(s.charAt(index + 1));
+	}
+
+
+	/**
+	 * True if the string is a '#' followed by 3, 4, 6 or 8 characters, the shapes of
+	 * #rgb, #rgba, #rrggbb and #rrggbbaa. The characters themselves are not checked.
+	 */
+	static boolean isHexForm(String s) {
+		int length = s.length();
+		if (length == 0 || s.charAt(0) != '#')
+			return false;
+		return length == 4 || length == 5 || length == 7 || length == 9;
 	}
 
 
